When the composite icon does not appear or shows an old fill, the device log barely helps. Some failures end in silence, and the rest leave a bare stack trace with no hint of which bitmap was at fault. Each way of giving up should leave a searchable log entry naming the step and the state of the bitmaps involved. What the view displays must not change.

renderIcon works in two stages, masking the body and then drawing it over the background, and each stage has its own catch that only calls printStackTrace. On Android that reaches the log under the generic System.err tag, with nothing about the stage or its bitmaps. The drawing stage also has two plain returns, one for an unusable sPreview and one for an sRect that is null or recycled, and neither writes anything. The view simply keeps its old image. FunctionDataChargingCurrentFragment calls the method as a bare statement, so the log is the only place where a failure can show.

The background is the most misleading case. decodeResource returns null when it cannot decode an image, and the present code goes straight on to sRect2.getWidth(). Suppose the background id is 2130837510 and does not decode: today that gives a NullPointerException trace that never mentions the id. I want a warning reading "Background icon 2130837510 did not decode" and a return at that point. The exception already ends the stage before sPreview is assigned, so returning there leaves both the view and sPreview as they are now.

For the missing masked body I log whether sRect is missing or recycled, plus the ids and states of body and indicator. If sRect and the body are null, the body id is -1, the indicator id is 7 and its bitmap is null too, today's output from that return is nothing. The new line is "No masked body to draw (missing): body icon -1 missing, indicator icon 7 missing". An id of -1 probably means the icon is not configured, which is a different fault from a valid id that fails to decode, so the id is worth printing. A boolean result from renderIcon would also expose failure, but it would push the diagnosis onto callers and still not say which bitmap was bad.

Logging must not cause a failure of its own. A small describe helper checks for null and for recycled before asking for the size, so it is safe inside the catch blocks. I read IconTable only inside the drawing try, never in a catch: an exception thrown from the masking catch would skip the drawing stage, which today still runs and can draw an sRect left from an earlier call. That is also why the masking entry matters, since such a call can look successful while showing an old fill. The outer catch gets a plain message because no particular bitmap belongs to it.

A test should pin down that a null or recycled sRect yields one warning and leaves the target's image alone, that an undecodable background yields the warning with its id and no exception entry, and that a masking failure still lets drawing go ahead when sRect is usable. A successful call should log nothing. Entries appear once per failing call, so a screen that refreshes often will repeat them; I accept that, as the stack traces repeat in the same way now.

@@ -12,12 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.garmetia.personalstat.model.IconTable;
 import com.garmetia.personalstat.util.PreferenceStore;
 
 public final class ImageComposer {
+	private static final String TAG = "ImageComposer";
+
 	/**
 	 * Shared across calls: extPart is the indicator scaled to the body's size, sStone the body,
 	 * sRect the masked body, sRect2 the background and sPreview the last composite.
@@ -88,21 +91,31 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Drawing still goes ahead below and may use a masked body from an earlier call.
+				Log.e(TAG, "Masking the body failed: body " + describe(sStone)
+						+ ", indicator " + describe(extPart) + ", masked body " + describe(sRect), e);
 			}
 
 			try {
 				if (sRect2 == null || sRect2.isRecycled()) {
 					sRect2 = BitmapFactory.decodeResource(context.getResources(), IconTable.iconIds[2]);
+					if (sRect2 == null) {
+						Log.w(TAG, "Background icon " + IconTable.iconIds[2] + " did not decode");
+						return;
+					}
 				}
 
 				sPreview = Bitmap.createBitmap(sRect2.getWidth(), sRect2.getHeight(), Bitmap.Config.ARGB_8888);
 				if (sPreview == null || sPreview.isRecycled()) {
+					Log.w(TAG, "No usable preview bitmap for background " + describe(sRect2));
 					return;
 				}
 
 				// Without a masked body nothing is drawn and the view keeps whatever image it had.
 				if (sRect == null || sRect.isRecycled()) {
+					Log.w(TAG, "No masked body to draw (" + describe(sRect) + "): body icon "
+							+ IconTable.iconIds[1] + " " + describe(sStone) + ", indicator icon "
+							+ IconTable.iconIds[3] + " " + describe(extPart));
 					return;
 				}
 
@@ -118,10 +131,19 @@
 				target.setImageBitmap(sPreview);
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Drawing the preview failed: background " + describe(sRect2)
+						+ ", masked body " + describe(sRect), e);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Rendering the icon failed", e);
 		}
 	}
+
+	/** State of a bitmap for the log: missing, recycled or its size in pixels. */
+	private static String describe(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "missing";
+		}
+		return bitmap.isRecycled() ? "recycled" : bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
 }
